The crop screen decodes the picked image at full resolution before doing anything else, even though the callers only want a small, size-capped result (for example an avatar or project cover). A modern phone photo can take tens of megabytes as a bitmap, and that decode can run the app out of memory. The work is thrown away anyway when the crop is shrunk to the max size extras. The screen should load no more pixels than the final output needs. Output dimensions, aspect handling, the PNG result and the error behaviour should stay as they are.

Today initView opens the input URI once and calls BitmapFactory.decodeStream(in) with no options. The whole image is decoded at its native size into source, and source is both shown in the ImageView and used by crop(). Only at confirm time does crop() work out the centred aspect rectangle and then the factor min(1, maxX/width, maxY/height), where it may shrink the cut with createScaledBitmap. So every pixel of the original is allocated up front, even when the result will be a small fraction of it.

The sizes are already known before decoding. The ratio extras and the max size extras sit on the intent from the start, and BitmapFactory can report an image's dimensions without allocating pixels if inJustDecodeBounds is set. From those dimensions I can do the same arithmetic crop() does and learn how much downscaling the output will get. I can then ask the decoder for a power-of-two inSampleSize that never goes below what the output needs.

Take a 4000x3000 photo with a 1:1 ratio and max size 1000 on both axes. The present code decodes 4000x3000, about 48 MB at four bytes a pixel. It cuts 3000x3000 at offset 500,0 and scales that to 1000x1000. With sampling, the crop at full size is 3000x3000 and the scale is 1000/3000, about 0.333. The sample starts at 1. Doubling to 2 passes the test, since 2 times 0.333 is about 0.667 and that is within 1. Doubling again to 4 would give 1.33, so the sample stays 2. The decoder produces 2000x1500, about 12 MB. crop() then cuts 1500x1500 at offset 250,0, computes 1000/1500, about 0.667, and scales to 1000x1000. The output is the same size and the same centred region, for a quarter of the memory.

To keep the two computations from drifting apart, I pull the aspect arithmetic out of crop() into a helper, cropSize. It takes a width and height and returns the largest centred size with the requested ratio. I also pull the shrink factor into maxScale. crop() calls both on the decoded bitmap, and the new sampleSize helper calls both on the bounds. The rules stay exactly as they are: a missing or non-positive ratio keeps the whole image, the cross-multiplication picks the side to trim, absent max extras default to the current size, and the factor is capped at 1. The comments that describe these rules move with the code, and their worked examples still hold.

The sampling rule is to keep doubling while sample times 2 times scale is at most 1. That keeps the decoded crop at least as large as the target: a sample of s leaves about cropWidth/s pixels, and the condition makes s at most 1/scale. Powers of two are what inSampleSize honours anyway, since the decoder rounds other values down. A finer, non-power-of-two reduction would need inDensity/inTargetDensity tricks or a second scaling pass. That buys little when crop() already does the final exact scale.

One edge case matters: a max size extra of 0 or a negative value. The current code turns that into a scale of 0 or below, and the max(1, ...) guard then yields a one-pixel side. In the new loop a scale of zero would satisfy the condition forever, so the loop also requires scale to be positive. With a non-positive scale the sample stays 1 and crop() behaves exactly as it does now. For any positive max of at least one pixel, the scale is at least one over the larger crop side. The loop then stops by the time the sample reaches the larger crop side, so the decoded image never collapses to zero pixels along that side.

The bounds pass needs its own stream, because decodeStream consumes what it reads and a content URI stream cannot be rewound reliably. So initView opens the URI twice, each time in its own try-with-resources, and each failure goes through fail as before. I read the URI into a local once, instead of casting inline in the try header, so both passes use the same value. The existing comment about unreadable URIs and closing the stream still applies to the second pass, and I keep it there.

If the header cannot be parsed, inJustDecodeBounds leaves outWidth and outHeight at -1 and no exception is thrown. Today that case reaches the source == null check and fails with R.string.cut_img_fail. I check the bounds right after the first pass and fail with the same IllegalArgumentException and the same string, so callers still see RESULT_ERROR with the same kind of EXTRA_ERROR. The null check after the real decode stays, because a header can be readable while the pixel data is not.

Rounding is the one place the output can differ slightly. A subsampled decoder may floor or round the odd sizes, for example 4001 halved. cropSize then recomputes the ratio side from the decoded height, so the cut can come out a pixel smaller than target and the final scale clamps at 1. In that case the output can be one pixel under the max instead of exactly at it. It never exceeds the max, the max-size contract is what callers rely on, and for the common even dimensions the result matches exactly. When no max extras are given at all the scale is 1, the sample stays 1 and nothing changes.

Nothing else about the result moves. The output URI, PNG at quality 100, setResult with RESULT_OK and the UCrop extras, and the back and confirm listeners are untouched. The callers configure this screen through withTargetActivity(CropActivity.class) and keep working without changes. The preview in the ImageView now shows the subsampled bitmap, which is still at least as detailed as the output and far more than the screen can show.

The header comment at the top of the file says the activity decodes the image at the input URI. That is still true, but it should now say that the decode is subsampled as far as the max size extras allow, so a reader knows the source is no longer full resolution. I also add a short Chinese javadoc to each helper to match the existing class comment.

A test should pin down sampleSize. For 4000x3000, 1:1 and max 1000 it should give 2. With no extras it should give 1. For max 0 it should give 1 and terminate. For 8000x6000, 1:1 and max 1000 it should give 4, because 6000 times 0.1667 is 1000 and 8 times 0.1667 is above 1. An instrumented test should also check that the 4000x3000 case still writes a 1000x1000 PNG and that an undecodable file still finishes with RESULT_ERROR.

@@ -1,5 +1,6 @@
 /*
- * Decodes the image at the UCrop input URI and shows it. On confirm it cuts the largest centred
+ * Decodes the image at the UCrop input URI, subsampled by powers of two as far as the max size
+ * extras allow, and shows it. On confirm it cuts the largest centred
  * area with the requested aspect ratio, shrinks it to the max size extras, writes it as PNG to the
  * output URI and returns that URI as UCrop results do. Read or write failures go through fail,
  * which finishes with RESULT_ERROR.
@@ -33,10 +34,27 @@
 
     @Override
     protected void initView() {
+        Uri input = getIntent().getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+        // The first pass reads only the header, so the size is known before any pixels exist.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(input)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            fail(e);
+            return;
+        }
+        // Bounds stay at -1 when the header cannot be read; fail as an undecodable image does.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            fail(new IllegalArgumentException(getString(R.string.cut_img_fail)));
+            return;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         // An unreadable URI or a decode exception ends the screen with an error result, and the
         // stream is closed either way.
-        try (InputStream in = getContentResolver().openInputStream((Uri) getIntent().getParcelableExtra(UCrop.EXTRA_INPUT_URI))) {
-            source = BitmapFactory.decodeStream(in);
+        try (InputStream in = getContentResolver().openInputStream(input)) {
+            source = BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             fail(e);
             return;
@@ -63,25 +81,12 @@
 
     private void crop() {
         Intent intent = getIntent();
-        int width = source.getWidth();
-        int height = source.getHeight();
-        float ratioX = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0);
-        float ratioY = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0);
-        // A missing or zero ratio keeps the whole image. Cross-multiplying avoids division:
-        // 4000x3000 at 1:1 gives 4000 > 3000, so width becomes 3000.
-        if (ratioX > 0 && ratioY > 0) {
-            if (width * ratioY > height * ratioX) {
-                width = Math.round(height * ratioX / ratioY);
-            } else {
-                height = Math.round(width * ratioY / ratioX);
-            }
-        }
+        int[] size = cropSize(source.getWidth(), source.getHeight());
+        int width = size[0];
+        int height = size[1];
         // The offsets centre the cut: (4000-3000)/2 = 500 on x and 0 on y.
         Bitmap result = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
-        // Absent max extras default to the current size, which gives a factor of 1, and min with
-        // 1f never enlarges. A max of 1000 on a 3000-pixel square gives 0.333.
-        float scale = Math.min(1f, Math.min(intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, width) / (float) width,
-                intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, height) / (float) height));
+        float scale = maxScale(width, height);
         if (scale < 1f) {
             // max(1, ...) stops a side from rounding down to zero pixels.
             result = Bitmap.createScaledBitmap(result, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
@@ -97,6 +102,52 @@
         finish();
     }
 
+    /**
+     * 按宽高比计算从中间裁剪的最大尺寸, 返回 {宽, 高}
+     */
+    private int[] cropSize(int width, int height) {
+        Intent intent = getIntent();
+        float ratioX = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0);
+        float ratioY = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0);
+        // A missing or zero ratio keeps the whole image. Cross-multiplying avoids division:
+        // 4000x3000 at 1:1 gives 4000 > 3000, so width becomes 3000.
+        if (ratioX > 0 && ratioY > 0) {
+            if (width * ratioY > height * ratioX) {
+                width = Math.round(height * ratioX / ratioY);
+            } else {
+                height = Math.round(width * ratioY / ratioX);
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * 裁剪结果需要缩小的比例, 不会放大
+     */
+    private float maxScale(int width, int height) {
+        Intent intent = getIntent();
+        // Absent max extras default to the current size, which gives a factor of 1, and min with
+        // 1f never enlarges. A max of 1000 on a 3000-pixel square gives 0.333.
+        return Math.min(1f, Math.min(intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, width) / (float) width,
+                intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, height) / (float) height));
+    }
+
+    /**
+     * 解码时的采样率: 2 的幂, 保证裁剪后仍不小于最大尺寸
+     */
+    private int sampleSize(int width, int height) {
+        int[] size = cropSize(width, height);
+        float scale = maxScale(size[0], size[1]);
+        int sample = 1;
+        // Doubling stops before the decoded cut would drop below the target: a 3000-pixel square
+        // with a max of 1000 has scale 0.333, so 2 passes (0.667) and 4 does not (1.33).
+        // A scale of zero or less, from a max extra of zero or less, keeps the full size.
+        while (scale > 0f && sample * 2 * scale <= 1f) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private void fail(Exception e) {
         setResult(UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, e));
         finish();
